In real-screen-size mode the observer takes its baseline from a single reading and keeps it for good. That reading is itself treated as a keyboard height, a navigation bar alone counts as a visible keyboard, and rotating the screen or starting with the keyboard open skews every later height.

Heights and visibility in this mode should describe only the keyboard. Bottom bars and other small rises should not count. Each screen height should be judged on its own terms, and a bad early reading should correct itself once the keyboard closes. The other mode should behave as it does now.

In real-screen-size mode the height is the screen height minus the bottom of the visible frame, less `baseKeyboardHeight`. That baseline is captured once, guarded by `baseHeightCaptured`, and nothing in the measuring code moves it again. The whole mode therefore depends on one reading being taken at a good moment, on a screen that never changes shape afterwards.

The capturing call has a flaw of its own. When `baseHeightCaptured` is false, the code stores `keyboardHeight` as the base but does not subtract it, so the raw difference goes on as if it were a keyboard. Take a screen 2400 high with a 120 pixel navigation bar and the keyboard closed. The first call only records the bottom, 2280. The second computes 2400 - 2280 = 120, keeps 120 as the base, and leaves `keyboardHeight` at 120. According to the header, a measured height is saved and passed to the panel, so the bar's height is probably stored as the keyboard's.

Visibility has a related problem. `currentVisible` compares the screen height with `currentBottom` directly, and the comment above it says so. With the same bar, 2400 > 2280 is true, so the keyboard counts as visible from the first call. When it really opens and the bottom moves to 1500, 2400 > 1500 is true as well, the state does not change, and the panel gets no visibility callback for the moment it most needs one.

A baseline captured with the keyboard up is worse, because it never recovers. If the second call sees a bottom of 1500, the base becomes 900. From then on an open keyboard measures 900 - 900 = 0 and a closed one 120 - 900 = -780. Rotation does similar harm: a base of 120 taken in portrait is subtracted in landscape even when nothing sits at the bottom edge there.

What these cases share is that the base ought to be the gap below the visible frame while the keyboard is closed, and that gap can change. So I want to keep that resting gap and let it follow the window, rather than freeze the first number. `measureRaisedHeight` does this: it computes the current gap, compares it with the remembered one, and either returns the rise as the keyboard height or adopts the current gap as the new resting value and returns 0.

The smallest repair would be to subtract the base on the capturing call too, which makes that call give 0. It fixes the first stored value but leaves a base taken with the keyboard open wrong for ever, and does nothing for rotation. Another option is to always keep the smallest gap seen. That recovers from a bad start, but if the navigation bar hides for a while the minimum drops to 0, and once the bar returns every keyboard height includes its 120 pixels.

Following the gap both up and down needs a way to tell a bar from a keyboard, since both raise the visible bottom. I use size relative to the screen: a rise of at least one sixth of the screen height is a keyboard, anything less is a new resting place. On a 2400 screen the line is 400, well above a 120 pixel bar and below a 780 pixel keyboard. On a 1080 high landscape screen it is 180. The fraction is a judgement, but it scales with the display and needs no density lookup. The cost is that a very short input strip no longer counts as a keyboard in this mode, which I accept because it is hard to distinguish from a bar.

For rotation I key the resting gaps by screen height in a `SparseIntArray`. I could instead clear the base whenever the screen height changes, but then rotating back with the keyboard open would take the open keyboard as the base again. With one entry per height, returning to portrait finds 120 still there. Only a few heights are likely in one window's life, so the array stays tiny, and the int keys avoid boxing. This relies on `MantoDensityUtils.getDMHeightPixels()` reporting the current orientation's height, which is probably so but should be checked on a device.

With the new lines the portrait example runs as follows. The first call has no entry for 2400, stores 120 and returns 0, so the keyboard is hidden. The second call, bar only, sees a rise of 0 and returns 0 again. With the bottom at 1500 the gap is 900, the rise is 780, which is over 400, and the height is 780 with the keyboard visible. The present lines also reach 780 there, but only after treating 120 as a height and with visibility already true. When the bottom goes back to 2280 the rise is 0 and the keyboard is hidden.

Starting with the keyboard open now repairs itself. The first reading stores 900 and reports nothing. When the keyboard closes, the rise is 120 - 900 = -780, below the threshold, so 120 becomes the resting gap, and the next opening gives 780. In landscape, a closed reading of 1080 - 1080 = 0 gets its own entry, and a bottom of 480 then gives 600, where a frozen portrait base yields 480.

One gap remains. If the very first reading for a screen height comes while the keyboard is open, that keyboard is reported as hidden until it closes and opens again. I considered treating a large first gap as a visible keyboard, but a window in the upper half of a split screen may have such a gap with no keyboard at all, and it would then look open for ever. Missing one opening and storing nothing is milder than storing a wrong height.

I take the measurement before the `previousBottom` check so that the first call already supplies a resting gap. That call still only assigns `previousBottom` in its branch, so it saves nothing. `raisedHeight` then feeds both the height and the visibility test, which means the two cannot disagree in this mode. Measuring once per call also matters because the method updates its own state, and asking twice would make the second answer depend on the first.

The other mode keeps its arithmetic. Its branch still starts from `getUsableHeight() - currentBottom`, and its visibility test is still `getUsableHeight() > currentBottom`. Making `keyboardHeight` final drops the placeholder -1, since both branches assign it. The header needs new wording, because it describes a baseline from the first reading, and the visibility comment has to go, because the raw difference is no longer used in this mode.

Tests should drive `onLayoutChanged` with a chosen screen height and frame and pin down sequences, not single calls. The useful ones are bar only, which gives no height and no visibility callback; bar then keyboard, which gives 780 and one callback; keyboard first, then closed, then open; a bar that hides and returns before the keyboard opens; and portrait to landscape and back. A rise of 399 against 400 on a 2400 screen fixes the boundary. One sequence in the other mode should confirm that its results are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Works out the soft keyboard height from the window's visible frame on each layout change, saves
  * it through KeyboardUtil, and passes height and visibility changes to an optional panel. The
- * first call only records the bottom edge. Later calls use one of two formulas: in
- * real-screen-size mode, screen height minus the visible bottom, less a baseline taken from the
- * first reading; otherwise, usable height below the visible top minus the frame height, plus any
- * cutout inset. rootView is set only while onLayoutChanged runs, so outside it the helpers fall
- * back to the application context.
+ * first call never saves a height. Later calls use one of two formulas: in real-screen-size mode,
+ * screen height minus the visible bottom, less the gap that is there while the keyboard is closed;
+ * otherwise, usable height below the visible top minus the frame height, plus any cutout inset.
+ * The closed gap is remembered per screen height and follows the window, so navigation bars,
+ * rotation and a first reading taken with the keyboard open do not distort later heights. rootView
+ * is set only while onLayoutChanged runs, so outside it the helpers fall back to the application
+ * context.
  */
 package com.weltetia.manto.widget.input;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public final class KeyboardHeightObserver implements LayoutObserver {
+    /**
+     * In real-size mode the visible bottom must rise by at least the screen height divided by this
+     * to count as a keyboard. Smaller rises come from navigation bars and the like; for example,
+     * on a screen 2400 high anything below 400 is not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_SCREEN_DIVISOR = 6;
+
     private View rootView;
     /**
      * Zero means no layout has been seen yet.
@@ -34,11 +44,12 @@
     private boolean keyboardVisible = false;
 
     /**
-     * The first real-size reading, subtracted from every later one; for example, a first reading
-     * of 120 and a later one of 900 give a height of 780.
+     * Real-size mode only: the gap between the visible bottom and the screen bottom while the
+     * keyboard is closed, keyed by screen height so that each orientation has its own. It is
+     * subtracted from the gap seen with the keyboard open; for example, a resting gap of 120 and
+     * an open one of 900 give a height of 780.
      */
-    private int baseKeyboardHeight;
-    private boolean baseHeightCaptured;
+    private final SparseIntArray restingGaps = new SparseIntArray();
 
     /**
      * Optional; when null, height and visibility updates are skipped.
@@ -92,6 +103,30 @@
         return 0;
     }
 
+    /**
+     * Real-size mode only: returns how far the visible bottom has risen above its resting place,
+     * or 0 when the rise is too small to be a keyboard. In the latter case the current gap becomes
+     * the resting one, so call this once per layout pass.
+     */
+    private int measureRaisedHeight(int visibleBottom) {
+        final int screenHeight = MantoDensityUtils.getDMHeightPixels();
+        final int gap = screenHeight - visibleBottom;
+        final int index = restingGaps.indexOfKey(screenHeight);
+
+        if (index >= 0) {
+            final int raised = gap - restingGaps.valueAt(index);
+            if (raised >= screenHeight / MIN_KEYBOARD_SCREEN_DIVISOR) {
+                return raised;
+            }
+        }
+
+        // Either the first reading for this screen height, a bar that came or went, or a keyboard
+        // that has closed. If the first reading was taken with the keyboard open, the gap shrinks
+        // when it closes and the right value is stored here then.
+        restingGaps.put(screenHeight, gap);
+        return 0;
+    }
+
     @Override
     public void onLayoutChanged(View rootView) {
         this.rootView = rootView;
@@ -102,21 +137,17 @@
         // Real-size mode compares the frame's bottom edge with the screen height; the other mode
         // compares the frame's height with the usable height.
         final int currentBottom = useRealScreenSize? frame.bottom : frame.height();
+        // Measured on every call, the first included, so that a resting gap is known from the
+        // start. Both the height and the visibility below rely on this one result.
+        final int raisedHeight = useRealScreenSize ? measureRaisedHeight(currentBottom) : 0;
         if ( previousBottom == 0 ) {
             // First case - previousBottom initialization
             previousBottom = currentBottom;
         } else {
-            int keyboardHeight = -1;
+            final int keyboardHeight;
 
             if (useRealScreenSize) {
-                // the first measured difference is kept as the base and subtracted afterwards
-                keyboardHeight = MantoDensityUtils.getDMHeightPixels() - currentBottom;
-                if (!baseHeightCaptured) {
-                    baseKeyboardHeight = keyboardHeight;
-                    baseHeightCaptured = true;
-                } else {
-                    keyboardHeight -= baseKeyboardHeight;
-                }
+                keyboardHeight = raisedHeight;
             } else {
                 final int usableHeight = getUsableHeight() - currentBottom;
                 // Example: screen 2400, frame top 80, frame height 1500 and cutout 80 give 2320 -
@@ -146,9 +177,10 @@
             }
         }
 
-        // Visibility uses the raw difference, not the height adjusted by the baseline.
+        // Real-size mode ignores the resting gap here too, so a navigation bar alone is not a
+        // visible keyboard; the other mode uses the raw difference.
         boolean currentVisible = useRealScreenSize ?
-                MantoDensityUtils.getDMHeightPixels() > currentBottom : getUsableHeight() > currentBottom;
+                raisedHeight > 0 : getUsableHeight() > currentBottom;
         if ( keyboardVisible != currentVisible ) {
             // Fourth case - update state in panel
             if ( panel != null )
